In the goods detail popups the quantity can be raised without any limit. The cash popup even shows the stock ("库存数：N件"), but the plus button keeps counting past it. Both the cash and the points confirm buttons then open the order screen with whatever quantity was reached, including goods whose stock is 0. The quantity is also shared between popups and kept between openings. A number picked earlier can therefore exceed what the latest response allows. Ordering more than the stock should be stopped in the popup, with a short "库存不足" toast.

Both popups keep the order quantity in the shared activity field num. Each popup's plus button does num++ and writes the number into its local tv_shop_num. The minus button only refuses to go below 1. Nothing relates num to the goods' stock. Yet getPaydata has the value in hand: it writes goods_info.getMax_bought() into tv_kucun_number as "库存数：…件". The user sees a stock of, say, 5 and can still tap up to 20.

The confirm paths make this worse. bt_buy in CommodityAttribute and btn_jifen in JFAttribute check only three things before starting OrderActivity: login, the category rule around attrid and isneedAttr, and for points whether userScore < goodsScore. So with stock 0 a logged-in user with no category needed gets straight to the order screen with num1 = 1. The field comment on num also says it is never reset when a popup reopens. A quantity chosen in one popup can carry into the next, where the latest response may allow fewer units.

So the stock number has to live somewhere both popups can reach, the same way num, attr_list and isneedAttr are shared today. I will keep it as an int field next to userScore and goodsScore, named maxNum. Its sentinel is -1, meaning the stock is unknown and no limit applies. Using 0 as "unknown" would be wrong, because a real stock of 0 is exactly the case that must block ordering.

Parsing needs care because I do not know the declared type of getMax_bought; the file only ever concatenates it into text. I will pass it through String.valueOf and then trim and Integer.parseInt, catching NumberFormatException and returning -1. A null goods info returns -1 up front. A null value returned through an Object-typed getter becomes the text "null", which also fails to parse and gives -1. Negative numbers parse but fall below the maxNum >= 0 tests, so they behave like unknown. This keeps the shipping behaviour for responses that lack the field or send something odd. The limit only bites when the server really gives a whole number.

Where to set it: both getJiFendata and getPaydata parse the same attribute response into pricrAttrBean. I will set maxNum immediately after the gson line, before the title text and, in the points path, before the two Integer.parseInt calls on scores. That ordering matters. If a score turns out non-numeric, the catch runs while the popup is already showing, and the popup's buttons must still see this response's stock. If gson itself throws, maxNum keeps the previous value from the same goods id, just as pricrAttrBean itself stays stale. That seems acceptable since both values come from the same endpoint for the same id.

For the plus button I want a plain rule: when the stock is known and num is already at or above it, refuse, show "库存不足" and leave num alone. I will put that in a small helper, isAtStockLimit, so both popups share one condition. Written as maxNum >= 0 && num >= maxNum, it also covers a stock of 0, where even the starting value of 1 is at the limit. Otherwise num++ and the text update run as before.

The confirm buttons need a slightly different test: num > maxNum with a known stock. This catches a quantity carried over from an earlier popup that exceeds the new stock. It also catches stock 0, where num is at least 1 because the minus button never lets it drop lower. I will fold the toast into that helper, exceedsStock, and return early from onClick when it fires. Returning early keeps the existing nested category checks exactly as they are instead of re-indenting them under a new branch.

In bt_buy the check goes inside the login branch, before the Intent is built, so a logged-out user is still sent to LoginActivity first as today. In btn_jifen it goes right after the login test and before the points comparison. Running out of stock is the more basic refusal, and telling the user they lack points for something that cannot be sold would be misleading.

I considered clamping num down to the stock as soon as the popup opens, which would be friendlier than a toast at confirm time. The popup constructors keep tv_shop_num as a local final, though, and each constructor writes num into it before the response is parsed. Refreshing it afterwards would mean turning that view into a popup field and adding a refresh method to both popup classes. Parsing before building the popup is not an option either, because the comments explain that the constructors must bind gridView, tv_shop_price and the rest before parsing. The plus button refusal plus the confirm check already keep every order within stock, and the user can lower the number with the minus button. So I leave num untouched on open.

Nothing else needs to move. The field comment on num remains true, since num is still not reset on reopen. The "库存数" text still comes from max_bought. The category logic, the "2" and "1" is_score extras, and the extras passed to OrderActivity stay as they are. The only new strings are the "库存不足" toast and the doc comments.

Take a cash popup where max_bought is "5", num is 5 and the user taps plus. Today num becomes 6 and the popup shows 6; with the change the toast appears and the popup keeps showing 5. Now take stock "0" in the points popup, with no attribute list, so isneedAttr is false. Say userScore is 100 and goodsScore is 80. Today btn_jifen opens OrderActivity with num1 1 and is_score "1". With the change exceedsStock sees 1 > 0, shows the toast and nothing is ordered.

A response without max_bought parses to -1, both helpers return false, and every button behaves as it does now. Test cases worth pinning down: the stock value present as a number, as text with spaces, missing, and non-numeric. For each, check what the plus button allows and whether the confirm buttons start OrderActivity. Also cover a popup reopened after the stock drops below the quantity kept in num: confirm is refused until the user lowers it.

@@ -154,6 +154,46 @@
      */
     int userScore;
     int goodsScore;
+    /**
+     * Stock count from the latest attribute response, read from max_bought; -1 when it is missing
+     * or not a whole number, in which case the quantity has no upper limit.
+     */
+    int maxNum = -1;
+
+    /**
+     * Parses max_bought of the given goods info; -1 when the info is null or the value does not
+     * parse. Negative values are treated as unknown by the checks below.
+     */
+    private int parseStock(PricrAttrBean.GoodsInfoBean info) {
+        if (info == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(info.getMax_bought()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stock is known and the quantity is already at or above it, so the plus buttons
+     * may not add another unit. With a stock of 0 the starting quantity of 1 is already at it.
+     */
+    private boolean isAtStockLimit() {
+        return maxNum >= 0 && num >= maxNum;
+    }
+
+    /**
+     * Shows the stock toast and returns true when the quantity is more than the known stock, for
+     * example a quantity kept from an earlier popup; with a stock of 0 every quantity is refused.
+     */
+    private boolean exceedsStock() {
+        if (maxNum >= 0 && num > maxNum) {
+            SDToast.showToast("库存不足");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Inflates the layout, injects the annotated views and click handler, then starts the detail
@@ -251,6 +291,9 @@
                     mCommodityAttribute.showAtLocation(rl_jifen, Gravity.BOTTOM, 0, 0);
                     Gson gson = new Gson();
                     pricrAttrBean = gson.fromJson(result, PricrAttrBean.class);
+                    // Read straight after parsing, so the popup's buttons use this response's stock
+                    // even when a score below fails to parse.
+                    maxNum = parseStock(pricrAttrBean.getGoods_info());
                     tv_catetitle1.setText(pricrAttrBean.getAttr_name());
                     tv_userjf.setText(pricrAttrBean.getUser_score()+"积分");
                     // Both scores are parsed as ints; any exception here or below, such as a
@@ -326,6 +369,9 @@
                     mCommodityAttribute.showAtLocation(rl_jifen, Gravity.BOTTOM, 0, 0);
                     Gson gson = new Gson();
                     pricrAttrBean = gson.fromJson(result, PricrAttrBean.class);
+                    // The same max_bought value shown as the stock text below also limits the
+                    // quantity in this popup.
+                    maxNum = parseStock(pricrAttrBean.getGoods_info());
                     tv_catetitle.setText(pricrAttrBean.getAttr_name());
                     // A missing attribute list sets isneedAttr false, which lets the buy button
                     // order without a category.
@@ -523,6 +569,10 @@
                 public void onClick(View v) {
                     // A user who is not logged in is sent to LoginActivity and nothing is ordered.
                     if (BaseApplication.getInstance().isLogin()) {
+                        // A quantity above the known stock is refused before the category check.
+                        if (exceedsStock()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("attrid", attrid);
                         intent.putExtra("num1", num);
@@ -566,6 +616,11 @@
             btn_shop_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stops at the stock shown in this popup once it is known.
+                    if (isAtStockLimit()) {
+                        SDToast.showToast("库存不足");
+                        return;
+                    }
                     num++;
                     tv_shop_num.setText(num + "");
                 }
@@ -703,6 +758,11 @@
                 @Override
                 public void onClick(View v) {
                     if(BaseApplication.getInstance().isLogin()){
+                        // Stock is checked before points, so goods that cannot be sold never
+                        // report a points shortage.
+                        if (exceedsStock()) {
+                            return;
+                        }
                         // Example: userScore 50 and goodsScore 80 show the shortage toast; 80 and
                         // 80 go on to the category check.
                         if(userScore<goodsScore){
@@ -748,6 +808,11 @@
             btn_shop_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same stock limit as the cash popup.
+                    if (isAtStockLimit()) {
+                        SDToast.showToast("库存不足");
+                        return;
+                    }
                     num++;
                     tv_shop_num.setText(num + "");
                 }
